The confirm button on the multi-scan goods screen always reads "确定". The cashier gets no overview of how much has been scanned without scrolling through the rows. The button should show the total number of pieces in the list, counting a row with no count as one, and stay current after scans, +/- clicks, typed counts and deletions. With an empty list it should still read plain "确定".

Today initView sets the confirm button text once to "确定" and never touches it again. Scanned goods go into tempDatas, where each entry carries an optional "fenshu" count. The rows show a missing or zero count as 1 without storing it. Rows are rebuilt through updateShangpinViews after every scan and every deletion. Edits to a single count go through the jian and jia buttons and the TextChange listener on the count field, and all of them write "fenshu" when they change the count. Nothing adds these counts up, so the only way to check the total before confirming is to read every row.

I want a small helper that walks tempDatas, sums the counts and writes "确定(n)" onto the button, or "确定" when the sum is zero. It counts each entry the way the rows display it, so a count that is not positive is taken as 1. The helper looks the button up with the same findViewById(R.id.title_commit_btn) call that initView already uses. That avoids a new field, and it also works when updateShangpinViews runs from onCreate before initView. In initView the fixed setText("确定") is replaced by a call to the helper. Otherwise initView would overwrite the label that the first list build has just set.

There are two refresh points. The first is the end of updateShangpinViews, which covers the initial list, every scan and every deletion, because all of them rebuild the rows. The second is the count field's onChange handler, right after it stores "fenshu", which covers typed input. The jian and jia buttons change the count with hd.edit.setText before they store it again. That setText passes through the field's text listener, which is registered with addTextChangedListener, so those clicks probably reach the refresh through onChange as well. I still have to check that TextChange forwards programmatic changes. I prefer these hooks to a refresh after every single setModelValue call, because these two spots already sit on every path that changes the list.

Some examples. A list with A at fenshu 2 and B with no fenshu shows "确定" today. With the change it shows "确定(3)", since B counts as 1. Pressing + on B stores 2, and the button reads "确定(4)". Deleting A rebuilds the rows, and the button reads "确定(2)". Emptying the list gives a total of 0, and the button falls back to "确定". A typed count such as 9999 is summed as it is, matching what onChange stores.

What the button returns does not change. The confirm click still puts tempDatas.toString() under "data" with result 2000, and the stored "fenshu" values are not altered by the summing, because the helper only reads. A test should pin down three things: the label for a list with mixed present and missing counts, the fallback to "确定" for an empty list, and that a +/- click or a deletion updates the label.

@@ -102,7 +102,7 @@
 	    
 	    Button okBtn = (Button) this.findViewById(R.id.title_commit_btn);
 	    okBtn.setVisibility(View.VISIBLE);
-	    okBtn.setText("确定");
+	    updateOkBtnText();
 	    okBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,6 +206,7 @@
 						int number = IntegerUtil.parseInt(hd.edit.getText().toString());
 						hd.txt.setText(DoubleUtil.getGoodPrice(ModelUtil.getLongValue(newItem, "goodPrice"), number));
 						ModelUtil.setModelValue(newItem, "fenshu", number);
+						updateOkBtnText();
 				}
 			}));
 			
@@ -238,6 +239,25 @@
 				}
 			});
 			shangpinLayout.addView(root);
+		}
+		updateOkBtnText();
+	}
+	
+	/**
+	 * 确定按钮显示已扫商品总件数
+	 */
+	private void updateOkBtnText(){
+		Button okBtn = (Button) this.findViewById(R.id.title_commit_btn);
+		int total = 0;
+		for(int i=0;i<tempDatas.length();i++){
+			int number = ModelUtil.getIntValue(ModelUtil.getModel(tempDatas, i), "fenshu");
+			// Counted as the rows show it: a missing or zero count is 1.
+			total += number>0?number:1;
+		}
+		if(total>0){
+			okBtn.setText("确定(" + total + ")");
+		}else{
+			okBtn.setText("确定");
 		}
 	}
 
